The sort run only ever works on the codes of a fresh random UUID string, and it reports nothing back. No run can be repeated, and a caller cannot tell how many swaps happened. The branch for a displaced value equal to the loop index is also out of reach, because every code in such a string is larger than any index. Let a caller run the same sort, with the same outside calls, on an array of their choice. It should be sorted in place, and the caller should get back how often each of the three branches ran. The existing parameterless call must behave as it does today.

Today contractorRoadhouseBddioBSr fetches its own data from aggravateSweetbreadKamikazePsal, sorts it and returns nothing. The data is the UTF-8 bytes of a random UUID string, so each call sorts something different. The local array and the choices made during the sort are lost when the function ends. A caller can neither fix the input nor learn what happened, although the branches make different outside calls.

There is a sharper consequence in the check mannerDiffuser == j. The array holds 36 ints, so restlessManioc is 35 and j runs from 0 to 34. The lowest character in a UUID string is the hyphen, code 45, and the digits start at 48. A displaced value is therefore always above every possible j, and the comparison is false on every run. The calls under it, including those on CuneiformCulpablePartition, never happen with the present input. Only other data can reach them, so accepting an array is what makes that branch usable at all.

I will move the loops into a public function, sortCodes, which takes the array and returns a small SortTally with three counts: swaps that matched the index, other swaps, and pairs that were already in order or equal. The parameterless function keeps its name and its Unit result, and passes the random array to sortCodes. I prefer this to an optional parameter on contractorRoadhouseBddioBSr, because returning counts from there would change its return type for callers that probably expect nothing back. A separate name also keeps references to the present function unambiguous. A property holding the last result would work too, but it would add state to a class whose sort needs none.

Take the array 0, 1, 0 as an example. Under the present lines there is no way to pass it in. With sortCodes, the first comparison finds 0 and 1 in order. The second finds 1 above 0 at j equal to 1, so it swaps and the displaced value matches the index. The second pass compares 0 with 0 and then 0 with 1, and swaps neither. The array ends as 0, 0, 1, and the tally is one index swap, no other swaps and three ordered pairs.

The array 3, 1, 0 exercises the other swap branch. The first pass moves 3 right twice, at j equal to 0 and then 1, and neither index equals 3. The second pass swaps 1 and 0 at j equal to 0, then finds 1 and 3 in order. That gives no index swaps, three other swaps and one ordered pair, and the array ends as 0, 1, 3.

The sort works in place, as the standard sort on IntArray does, so the caller gets the ordered values without a second result to carry. The cost is that repeating a run needs a fresh copy of the input, and the KDoc has to say that the array is modified. An array of zero or one element needs no special case: its size minus one is at most 0, both ranges are empty, no outside call is made and all counts are 0. If an outside call throws, the exception still reaches the caller, no tally is returned, and the array may be left partly sorted.

Several comments state the numbers 35 and 1225 as facts about the loops. Once the length can vary, those numbers hold only for the UUID case, so they belong in the parameterless function, while the loop comments should speak of size - 1. The opening comment of the file also has to say that the random string is now only the default source. The loop bounds, the strict comparison and the order of the outside calls must stay untouched, because the number of those calls depends on them.

A test should pin the two tallies above together with the final arrays, and check that empty and single-element arrays give three zeros. For the output of aggravateSweetbreadKamikazePsal, the three counts should add up to 1225 and the index count should be 0, whatever UUID was drawn. Whether the outside classes can be constructed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sorts the character codes of a fresh random UUID string with an unoptimised bubble sort and
- * makes outside calls at every comparison. The calls made depend on whether a swap happened, and
- * for a swap also on whether the displaced value equals the loop index. The array comes from the
- * companion's aggravateSweetbreadKamikazePsal. Each call gets new random data, so the number of
- * swaps varies from run to run.
+ * Sorts character codes, by default those of a fresh random UUID string, with an unoptimised
+ * bubble sort and makes outside calls at every comparison. The calls made depend on whether a
+ * swap happened, and for a swap also on whether the displaced value equals the loop index. The
+ * default array comes from the companion's aggravateSweetbreadKamikazePsal, so its number of swaps
+ * varies from run to run. sortCodes takes a chosen array instead and counts the branches taken.
  */
 package com.klinker.android.send_message
 
@@ -11,17 +11,31 @@
 
 class CarpalVodkaManama {
 
+    /** Sorts the codes of a fresh random UUID string and discards the counts. */
     fun contractorRoadhouseBddioBSr() {
         // A UUID string is always 36 characters, hex digits plus four hyphens, so this holds 36
-        // ints and gastritisDiscordant is 35.
-        val craterRoadhouse = aggravateSweetbreadKamikazePsal()
+        // ints and the sort makes 35 passes of 35 comparisons, 1225 in all.
+        sortCodes(aggravateSweetbreadKamikazePsal())
+    }
+
+    /**
+     * Sorts [craterRoadhouse] in place, in ascending order, and returns how often each branch ran.
+     *
+     * A swap can match the loop index only if the array holds values that are also indices. The
+     * codes of a UUID string never do: the lowest is 45, the hyphen, and the index stops at 34.
+     * An array with fewer than two elements leads to no comparison and no outside call.
+     */
+    fun sortCodes(craterRoadhouse: IntArray): SortTally {
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
         val gastritisDiscordant = craterRoadhouse.size - 1
 
-        // There is no early exit on a pass without swaps, so all 35 passes always run.
+        // There is no early exit on a pass without swaps, so all size - 1 passes always run.
         for (i in 0 until gastritisDiscordant) {
             val restlessManioc = craterRoadhouse.size - 1
 
-            // The bound is not narrowed per pass, so each pass makes 35 comparisons, 1225 in all,
+            // The bound is not narrowed per pass, so each pass makes size - 1 comparisons,
             // including re-checks of the already-settled tail.
             for (j in 0 until restlessManioc) {
                 // The strict > leaves equal neighbours in place, which keeps the sort stable.
@@ -32,6 +46,7 @@
                     // This compares the larger value just moved right with the current index j,
                     // not with another element.
                     if (mannerDiffuser == j) {
+                        indexSwaps++
                         com.mellania.QKSMS.feature.themepicker.injection.ChemisorptionHubertDanishStrove().cutlassTaxaZghhwqaJdqRnle()
                         com.mellania.QKSMS.feature.felice.MosquitoesLyingSlitting().urbanSocackhIjyfPr()
                         com.android.mms.incongruity.CuneiformCulpablePartition().apply {
@@ -39,10 +54,12 @@
                             billionTgkungktXeUkxk()
                         }
                     } else {
+                        otherSwaps++
                         com.mellania.QKSMS.feature.felice.MosquitoesLyingSlitting().urbanSocackhIjyfPr()
                     }
                 } else {
                     // This branch runs for every adjacent pair that is already in order or equal.
+                    orderedPairs++
                     com.mellania.QKSMS.feature.felice.MosquitoesLyingSlitting().apply {
                         birdwatchIntemperanceIjzxtfuQhw()
                         tumbrelTkaivtkjIeT()
@@ -56,7 +73,17 @@
                 }
             }
         }
+        return SortTally(indexSwaps, otherSwaps, orderedPairs)
     }
+
+    /**
+     * How often each branch of the comparison ran during one sort.
+     *
+     * @property indexSwaps swaps in which the value moved right equalled the loop index
+     * @property otherSwaps all other swaps
+     * @property orderedPairs comparisons that found the pair in order or equal
+     */
+    data class SortTally(val indexSwaps: Int, val otherSwaps: Int, val orderedPairs: Int)
 
     companion object {
         /** Returns the UTF-8 bytes of a random UUID string as ints. */
